The general constructor accepts kind 1, but a handler built that way cannot work: its state is a Function0 where the search bar needs a t_2. The failure only surfaces later, when the content is first rendered. Such a handler should be refused when it is built.

The class keeps one `state` field typed as Object. For kinds 0 and 2 it holds a Function0, and for kind 1 it holds a t_2. The first constructor takes `Function0 state` and any `int kind`, and nothing stops a caller from passing kind 1 to it. In `invoke`, case 1 casts `(t_2) this.state`. For such an object that cast fails with a ClassCastException, and it fails during composition rather than where the handler was created. The field's Javadoc already says "the constructor used must match the kind", but the code does not enforce it.

I want the general constructor to reject kind 1 with an IllegalArgumentException before any field is assigned. The message should point the caller to the typed constructor. One alternative is an `instanceof t_2` check inside `invoke` case 1. That still fails late and far from the mistake, and it puts a check on the render path. The other alternative is to restrict the general constructor to exactly 0 and 2. That would change what `invoke` does for other values, which today fall through to the playlist channel options sheet. Kind 1 is the only value this constructor can never serve, so it is the only value I refuse.

The typed constructor always sets kind to 1 and is not affected, so search-bar handlers still work. Kinds 0 and 2, and any other value, are accepted as before. I also update the `state` Javadoc and the constructor's Javadoc so they describe the rule as enforced rather than only advised. A test should check two things. Constructing with kind 1 through the Function0 constructor throws IllegalArgumentException. Kinds 0 and 2 still construct and dispatch to their renderers.

Example: `new ScreenContentHandler("q", false, a, b, c, d, e, 0, 1)` currently builds an object. Its first `invoke(composer, 0)` then throws ClassCastException at the t_2 cast. With the guard, that constructor call itself throws IllegalArgumentException. `new ScreenContentHandler(channel, true, a, b, c, d, e, 3, 0)` behaves exactly as before in both versions.

@@ -28,17 +28,22 @@
     public final Function0 third;
     public final e_2 callback;
     /**
-     * Holds a Function0 for kinds 0 and 2 but a t_2 for kind 1, so the constructor used must match
-     * the kind.
+     * Holds a Function0 for kinds 0 and 2 but a t_2 for kind 1. The Function0 constructor refuses
+     * kind 1, so only the typed constructor can build a search-bar handler.
      */
     public final Object state;
     public final int index;
 
     /**
      * The order differs from the kind 1 constructor: here flag comes right after payload, while
-     * there it follows the first Function0.
+     * there it follows the first Function0. Kind 1 is rejected here: invoke would cast the Function0
+     * state to t_2 and fail only when the content is first rendered.
      */
     public ScreenContentHandler(Object payload, boolean flag, Function0 first, Function0 second, Function0 third, Function0 callback, Function0 state, int index, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 renders the search bar and needs the constructor taking a String payload, Function1 callback and t_2 state");
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
